The CERS Junior short programme container builds its four element groups (jumps, spins, step sequence and the untitled extra element) inside its constructor and then forgets them. A form that wants to work with one particular group, for example to look at the jump elements alone, has no direct way to reach it. It has to rely on the position the group happens to have in the container. The container should hand out each of its four groups directly, by meaning rather than by position, without changing how the container is built, its titles, its order or its deductions.

Today the constructor declares SEGJumps, SEGSpins, SEGStep and SEGExtra as local variables. It fills them with the jump, spin, step sequence and extra element singletons and passes each one to addGroup. Once the constructor returns, the only references to those groups are the ones inside the container's group list. The class itself keeps no handle on them. The junior form reaches the container through getInstance and stores it in a final field. Anything it wants from a single group therefore has to go through whatever the inherited container API offers, which is probably position based.

That is fragile for this class in particular. The extra group gets an empty title through setGroupTitle(""), so it cannot be found by title. The order jumps, spins, step sequence, extra is only recorded in comments, the one next to the addGroup calls and the constructor's doc comment. A caller that picks groups by index is relying on those comments without anything in the class to back it. The container is the one place that knows which group is which, so it is the natural place to say so.

The fix I want is narrow. The four locals become protected instance fields with the same names: SEGJumps, SEGSpins, SEGStep and SEGExtra. The constructor then assigns the fields instead of declaring locals. Every later line of the constructor (setGroupTitle, add, addGroup) refers to those names already and keeps working unchanged. After that come four plain getters: getJumpsGroup, getSpinsGroup, getStepSequenceGroup and getExtraGroup. I also add one sentence to the class comment so a reader knows the groups can be fetched this way.

I considered index constants for the four positions and rejected them. They would still tie callers to the order and depend on how the parent indexes its groups, which I would have to check first. I also rejected a lookup by title because the extra group has no title. Named getters on the fields avoid both problems and use nothing beyond what this class already defines. I keep the field names as the constructor already spells them, which keeps the constructor body untouched. The fields are protected to match the protected instance field and the protected constructor, so a subclass can still adjust them.

Edge cases are few. The fields start as null, but the constructor assigns all four before getInstance ever returns the object, so nothing reached through getInstance sees a null group. The getters return the same objects that were handed to addGroup, not copies. A caller that adds an element to the returned spin group changes what the container holds, and I say so in the getter comments rather than copy the group. Copying would break the expectation that the container and the getter describe the same thing. Building the container happens once and is unchanged: the titles, the order of the addGroup calls, the competition and category strings and the three deduction rows stay exactly as they are.

As an example, take ShortElementGroupContainerJunior.getInstance().getSpinsGroup(). With the new lines it returns the group titled "Spins" that holds Spin_Element_1 and Spin_Element_2, the second group passed to addGroup. getExtraGroup() returns the group with title "" holding only Extra_Element. With the present lines neither call exists, and the caller has to know that spins sits second and extra fourth.

Nothing else in the program has to change. The junior form keeps calling getInstance and gets the same container with the same content. No existing name is renamed or removed, and getModificationDate stays as it is. The comment next to the addGroup calls about order and widths stays true because neither the order nor the elements change.

A test should pin down identity and content. It should check that getJumpsGroup, getSpinsGroup, getStepSequenceGroup and getExtraGroup on the instance are non-null and are four distinct objects. It should check that each holds the expected element singletons (three jumps, two spins, the step sequence, the extra element) and that calling a getter twice returns the same object. If the parent exposes its groups by position, which probably still has to be checked, the test should also confirm that the getters return the same objects as positions one to four.

@@ -6,6 +6,8 @@
 /**
  * Container Class for the CERS Junior Singles Short Programme.
  * Package : cers.singles.junior
+ * The four element groups can be fetched one by one through
+ * getJumpsGroup, getSpinsGroup, getStepSequenceGroup and getExtraGroup.
  *
  */
 public class ShortElementGroupContainerJunior extends ShortElementGroupContainerCERS
@@ -15,6 +17,18 @@
 	 * the instance of this class.
 	 */
 	protected static ShortElementGroupContainerJunior  instance = null;
+
+	/** the group holding the jump elements. */
+	protected ShortElementGroup SEGJumps = null;
+
+	/** the group holding the spin elements. */
+	protected ShortElementGroup SEGSpins = null;
+
+	/** the group holding the step sequence. */
+	protected ShortElementGroup SEGStep = null;
+
+	/** the untitled group holding the extra element. */
+	protected ShortElementGroup SEGExtra = null;
 		
 	/**
 	 * The protected constructor. 
@@ -27,10 +41,10 @@
 	 */
 	protected ShortElementGroupContainerJunior(){
 		//	initialisiere hier die benötigten SEGs und platziere die 
-		ShortElementGroup SEGJumps = new ShortElementGroup();
-		ShortElementGroup SEGSpins = new ShortElementGroup();
-		ShortElementGroup SEGStep = new ShortElementGroup();
-		ShortElementGroup SEGExtra = new ShortElementGroup();
+		SEGJumps = new ShortElementGroup();
+		SEGSpins = new ShortElementGroup();
+		SEGStep = new ShortElementGroup();
+		SEGExtra = new ShortElementGroup();
 		
 		SEGJumps.setGroupTitle("Jumps");
 		SEGJumps.add(Jump_Element_1.getInstance());
@@ -88,6 +102,38 @@
 		return "2003/08/25";
 	}
 
+	/**
+	 * Returns the jump group. It is the group the container holds, not a copy.
+	 * @return the jump group
+	 */
+	public ShortElementGroup getJumpsGroup(){
+		return SEGJumps;
+	}
+
+	/**
+	 * Returns the spin group. It is the group the container holds, not a copy.
+	 * @return the spin group
+	 */
+	public ShortElementGroup getSpinsGroup(){
+		return SEGSpins;
+	}
+
+	/**
+	 * Returns the step sequence group. It is the group the container holds, not a copy.
+	 * @return the step sequence group
+	 */
+	public ShortElementGroup getStepSequenceGroup(){
+		return SEGStep;
+	}
+
+	/**
+	 * Returns the untitled extra element group. It is the group the container holds, not a copy.
+	 * @return the extra element group
+	 */
+	public ShortElementGroup getExtraGroup(){
+		return SEGExtra;
+	}
+
 	
 	
 }
